When the tips category layout lacks a required child, the failure is unhelpful in two ways. It names only the first missing view, so a layout without both recycler and toolbar has to be fixed and rerun twice. And if the caller asked for attachment, the unusable view is already in the parent when the exception is thrown.

A failed call should leave the parent untouched and name every missing child in one message, even where another child has the wrong type. With one view missing, the message text should stay as it is, and successful calls should behave as today.

Today invoke inflates category_tips detached, adds the result to viewGroup when attachToParent is true, and only then looks for the children. The lookup is nested: recycler first, and toolbar only if recycler was found. The variable n tracks the id being looked up, and the code after the nesting turns that single id into the exception text. Both weaknesses come from this shape. The addView call sits ahead of every check, and one int can remember only one missing view.

Take an inflated root with neither child and attachToParent set to true. Under the present lines viewGroup gains the new child, the recycler lookup returns null, n is still R.id.recycler, and the NullPointerException names recycler alone. Nothing says that toolbar is absent too, and anyone who catches the exception is left with a stray view in the parent. Under the new lines the same input throws before addView is reached, and the message is the same prefix followed by the resource names of recycler and toolbar, separated by a comma and a space.

Now take a root that has recycler but no toolbar. At present n moves on to R.id.toolbar and the message names toolbar. With the new lines the loop finds recycler, appends only toolbar's resource name, and produces the same string. I keep the singular wording of the prefix even when two names follow it. It reads slightly off in that case, but the single-view text stays identical and anything that looks for that prefix still matches.

I considered keeping the nested lookups and simply moving addView below them. That would cure the stray view but not the partial report, because the inner lookup never runs when the outer one fails. Adding else branches that gather names would work for two views but grows awkwardly with a third. A small array of required ids and one loop keeps the check flat, and the array order also fixes the order of names in the message. The price is that each child is looked up twice on a successful call, once for the check and once for the typed variable. That is a short search over one small screen layout, and I accept it in exchange for keeping the check separate from the casts.

That separation matters for wrongly typed children. At present, if recycler exists but is not a RecyclerView, the cast throws a ClassCastException before toolbar is even considered. Since requireChildren compares against null without casting to the concrete types, a missing toolbar is now reported first, and the ClassCastException appears only once nothing is missing. When both children exist and one has the wrong type, the cast still fails as it does now.

The root cast to InsetsConstraintLayout deserves the same care about the parent. I build the CategoryTipsBinding before calling addView, so a root of the wrong class also fails while viewGroup is unchanged. The lookups start from inflate itself, so running them before attachment cannot change what they find. The view is still inflated with viewGroup and false, so its layout params come from the parent as before.

TipsScreen passes CategoryTipsInflater.INSTANCE to its superclass constructor, so the singleton and the invoke signature have to stay put, and they do. The id array is a private constant that is never written to, which leaves the shared instance as safe to reuse as it was. The header comment says that only the first missing child is named, so it has to change along with the behaviour.

A test should pin down four cases: both children missing, each one missing alone, and a complete layout. The failing cases should check the exact message, and with the attach flag set they should also check that the parent's child count is unchanged. The complete case should check that the returned binding comes back with the view added exactly once when the flag is true, and not at all when it is false. A further case with a wrongly typed recycler and no toolbar would fix the precedence of the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the tips category layout into a CategoryTipsBinding when invoked with a LayoutInflater,
  * a parent ViewGroup and an attach flag. It checks that the recycler and toolbar children exist
- * and throws naming the first one missing. TipsScreen passes the shared INSTANCE to its
- * BasePresenter superclass.
+ * and throws naming every one missing, before the view is added to the parent. TipsScreen passes
+ * the shared INSTANCE to its BasePresenter superclass.
  */
 package app.tips.category;
 
@@ -27,6 +27,8 @@
  */
 public final class CategoryTipsInflater extends Lambda implements Function3 {
     public static final CategoryTipsInflater INSTANCE;
+    // Children the layout must contain, in the order a failure names them.
+    private static final int[] REQUIRED_IDS = {R.id.recycler, R.id.toolbar};
 
     public CategoryTipsInflater() {
         super(3);
@@ -37,33 +39,40 @@
 
     }
 
+    // Names every missing child at once, so one failure shows all that the layout lacks.
+    private static void requireChildren(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                missing.append(missing.length() == 0 ? "" : ", ").append(resourceName);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
         ViewGroup viewGroup = (ViewGroup) o2;
         // checks the arguments and unboxes the attach-to-parent flag
         boolean attachToParent = ContentHelpersKt.unboxChecked((Boolean) o3, layoutInflater, "i", viewGroup, "p");
-        // Inflates detached so the layout params still come from the parent, then adds the view
-        // itself only when the flag asks for it.
+        // Inflates detached so the layout params still come from the parent.
         View inflate = layoutInflater.inflate(R.layout.category_tips, viewGroup, false);
+        requireChildren(inflate);
+
+        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        // The inflated root must be an InsetsConstraintLayout, or this cast throws.
+        CategoryTipsBinding binding = new CategoryTipsBinding((InsetsConstraintLayout) inflate, recycler, toolbar);
+        // Adds the view last, and only when the flag asks for it, so a layout that fails the
+        // checks above never reaches the parent.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-
-        // n holds the id being looked up, so the exception below names whichever of recycler or
-        // toolbar was missing first.
-        int n = R.id.recycler;
-        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler);
-        if (recycler != null) {
-            n = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-            if (toolbar != null) {
-                // The inflated root must be an InsetsConstraintLayout, or this cast throws.
-                return new CategoryTipsBinding((InsetsConstraintLayout) inflate, recycler, toolbar);
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
 
